When the printer reports a new communication speed, saving it fails if conf/ecr.properties or the conf directory does not exist yet: the error is only logged and the speed is lost. A missing settings file should be created so the speed is kept.

Today saveSpeed always opens the settings file with a FileInputStream before it writes anything. If the file is absent, for example on a fresh install or after someone deletes it, the constructor throws FileNotFoundException. That is an IOException, so the catch logs it under "EcrMainGui" and the method returns. The new value is never written, even though writing a one-key Properties file would be enough to keep it. The handler exists to store what the printer negotiates, so dropping the value because nothing was stored before is a real gap.

The fix is to load the existing file only when it is a regular file. Otherwise I start from an empty Properties and make sure the parent directory exists before writing. I prefer this to catching FileNotFoundException around the load. That exception also covers an unreadable or locked file, and in those cases writing over it would silently replace settings I could not read. Checking File.isFile first keeps the load and write paths as they are for an existing file. I also pull the path into a private constant and build a File from it, so the existence check and both streams use the same location instead of the inline assignment to path.

Edge cases. If conf exists but ecr.properties is a directory, isFile is false, the parent already exists, and the FileWriter throws. That is still caught and logged as before. If mkdirs fails, I throw an IOException naming the directory, so the existing catch logs something clearer than a bare FileNotFoundException. The key "ecrSpeed" and the store call stay the same, so anything that later reads the file sees the same format.

Example: with no conf directory and speed 9600, the present code logs FileNotFoundException and writes nothing. The new code creates conf and writes ecrSpeed=9600 under the usual Properties header. With an existing file that holds other keys, both versions keep those keys and update ecrSpeed. A test should cover the missing-directory case, the missing-file case, and an existing file whose other keys must survive.

@@ -25,6 +25,9 @@
  */
 final class EcrCallbackHandler implements PrinterCallback {
 
+	/** Settings file that holds the communication speed, relative to the working directory. */
+	private static final String ECR_PROPERTIES = "conf" + File.separator + "ecr.properties";
+
 	private AbstractEcrConnection owner;
 
 	EcrCallbackHandler(AbstractEcrConnection owner) {
@@ -35,12 +38,20 @@
 	public final void saveSpeed(int speed) {
 		try {
 			Properties properties = new Properties();
-			String path;
-			try (FileInputStream in = new FileInputStream(path = "conf" + File.separator + "ecr.properties")) {
-				properties.load(in);
+			File file = new File(ECR_PROPERTIES);
+			// A missing settings file is created from scratch instead of losing the new speed.
+			if (file.isFile()) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					properties.load(in);
+				}
+			} else {
+				File dir = file.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create directory " + dir);
+				}
 			}
 			properties.put("ecrSpeed", String.valueOf(speed));
-			try (FileWriter out = new FileWriter(path)) {
+			try (FileWriter out = new FileWriter(file)) {
 				properties.store(out, "");
 			}
 		} catch (IOException e) {
